The builder for event settings only accepts an analytics filter as one finished JSONArray. Code that contributes a single extra filter entry has to own that array or change one that somebody else supplied, and this also alters parameters that were already built from it.

Let callers contribute filter entries one at a time while chaining, with or without an array supplied first. Entries keep their order, and null entries are skipped. Supplying a whole filter still replaces everything collected so far. The supplied array and earlier results must stay untouched by added entries, and existing callers must get exactly what they get today.

Today the only way to give the builder a filter is `filter(value: JSONArray?)`, which stores the reference it receives, and `build` passes that same reference to the constructor. For scalar settings such as `latitude` or `safeUrl` this is all a caller needs, because each of them is one value. The filter is different, since it is a collection, and several pieces of code may each want to contribute an entry to it.

Code that holds only the builder cannot do that at present. The `filter` field is private, so such code can replace the array but cannot read it or extend it. The remaining option is to keep hold of the array outside the builder and call `put` on it. Because the reference is shared, that call also changes every `EventConfigParams` already built with it. The class comment already admits that the contents can change after construction.

A concrete case shows the problem. A caller passes an array holding "a" to `filter` and builds a first instance. It then puts "b" into the same array and builds a second instance from the same builder. Both instances now report ["a", "b"], although the first one was meant to describe an event with only "a". With the new setter, the caller builds the first instance, calls `addFilter("b")` and builds again. The first instance still holds ["a"], the second holds ["a", "b"], and the caller's own array still holds only "a".

The obvious shortcut is to let `addFilter` call `put` directly on the stored `filter`, creating an array when there is none. I reject it because it moves the same aliasing problem into the builder: the caller's array would grow without the caller knowing, and so would the filter of any instance built earlier. Instead I keep the added entries in a separate list, `addedFilters`, and combine them with the base array only when `build` runs.

Another option is to copy the array on every `build`, which would make each instance fully independent. That would change what existing callers receive, because today `params.filter` is the very object they passed in, and somebody may probably rely on filling it later. So `buildFilter` returns the stored reference unchanged when nothing has been added, including when it is null. It creates a new array only when there are added entries, which no current caller can have.

The two setters also need a clear rule for how they interact. The header promises that the last value wins, so `filter` has to keep meaning "this is the whole filter", and it therefore clears the added entries. For example, `addFilter("x")` followed by `filter` with an array holding "a" gives ["a"], while the reverse order gives ["a", "x"]. Calling `filter(null)` after some additions gives null again. Since `addFilter` accumulates and its position relative to `filter` matters, the header comment has to name it as the exception, and the class comment has to say when the array is shared and when it is new.

The parameter type of `addFilter` is `Any?`, since a JSONArray can hold strings, numbers and objects, and nothing in the builder restricts what the entries are. A null argument is skipped, so an optional value can be passed in a chain without a check around it, and a chain containing only nulls leaves the filter as it was. Null entries inside the supplied array are a separate matter: the merge reads with `opt` and writes the result back, so it keeps them in position. A JSONArray passed to `addFilter` becomes one nested entry and is not flattened, which the comment states. The merge copies only the top level, so a mutable object used as an entry is still shared.

Existing callers keep compiling, because `filter` keeps its name, parameter and chained return type, and the constructor call still passes its arguments in the same order. The callers I know of mostly set values such as `productType`, `startTime` and `screenNameV2`, which this does not affect. `AnalyticsEventConfig` takes a lambda with the builder as its receiver, so the new setter is available there without further work.

A test should pin down that `filter` alone still yields the identical object, and that `addFilter` alone creates an array with the entries in call order. It should also check that combining both leaves the supplied array at its original length, and that a second `build` after another addition does not alter the first result. Finally, it should cover the two call orders of `filter` and `addFilter`, and a null argument on an otherwise empty builder, which must still give a null filter.

@@ -3,7 +3,8 @@
  * builder that fills them in step by step. Callers chain Builder setters, which return the same
  * builder through apply, and then call build to copy the current values into a new
  * EventConfigParams. Setters may be called in any order or repeated; the last value wins, and any
- * field left unset stays null.
+ * field left unset stays null. The exception is addFilter, which appends to the filter instead of
+ * replacing it; a later call to filter discards the entries added so far.
  */
 package com.qualetro.feature.core.analytics
 
@@ -11,7 +12,8 @@
 
 /**
  * All properties are read-only, but filter holds a JSONArray reference, so that array's contents
- * can still change after construction.
+ * can still change after construction. Builder passes on the same array it was given, unless entries
+ * were added with addFilter; in that case the instance gets a new array of its own.
  */
 class EventConfigParams(
     val mainScreenType: Int? = null,
@@ -46,6 +48,10 @@
         private var latitude: Double? = null
         private var longitude: Double? = null
         private var filter: JSONArray? = null
+        /**
+         * Kept apart from filter, so that adding an entry never modifies the caller's array.
+         */
+        private val addedFilters = mutableListOf<Any>()
         private var safeUrl: String? = null
         private var appendedSpeciality : String? = null
         private var subProductId : Any? = null
@@ -61,7 +67,22 @@
         fun endTime(time: Long?) = apply { this.endTime = time }
         fun latitude(value: Double?) = apply { this.latitude = value }
         fun longitude(value: Double?) = apply { this.longitude = value }
-        fun filter(value: JSONArray?) = apply { this.filter = value }
+        /**
+         * Sets the whole filter and discards any entries added before with addFilter.
+         */
+        fun filter(value: JSONArray?) = apply {
+            this.filter = value
+            this.addedFilters.clear()
+        }
+        /**
+         * Appends one entry to the filter, which need not have been set before. A null value is
+         * skipped, and a JSONArray is added as a single nested entry.
+         */
+        fun addFilter(value: Any?) = apply {
+            if (value != null) {
+                this.addedFilters.add(value)
+            }
+        }
         fun safeUrl(value: String?) = apply { this.safeUrl = value }
         fun appendedSpeciality(value: String?) = apply { this.appendedSpeciality = value }
         /**
@@ -77,8 +98,25 @@
         fun build() = EventConfigParams(
             mainScreenType, screenName, screenNameV2, eventName,
             productType, productTypeId, startTime, endTime,
-            latitude, longitude, filter, safeUrl, appendedSpeciality,subProductId, optionId
+            latitude, longitude, buildFilter(), safeUrl, appendedSpeciality,subProductId, optionId
         )
+
+        /**
+         * Without added entries this is the array given to filter, or null. Otherwise the entries
+         * are copied into a new array, so the caller's array and earlier instances do not change.
+         */
+        private fun buildFilter(): JSONArray? {
+            if (addedFilters.isEmpty()) return filter
+
+            val merged = JSONArray()
+            filter?.let { base ->
+                for (index in 0 until base.length()) {
+                    merged.put(base.opt(index))
+                }
+            }
+            addedFilters.forEach { merged.put(it) }
+            return merged
+        }
     }
 
 }
